Simplify how a ZIP HTML project is saved. Today invoke mixes the check for an HTML file, the cleanup of a rejected project and the assembly of the WebApp in one long body. It looks up a matching file that it never uses except to compare it with null, nests the cleanup three levels deep, and writes the same log tag out twice. Make the save flow readable as a short series of steps, with each detail stated once. Results, log output, the error state and the way callers construct and call the class must stay the same.

The body of invoke does three separate jobs in sequence. It decides whether the collected files contain any HTML, it cleans up and reports when they do not, and it assembles a WebApp when they do. Each job is small, but because all of them are written out in full, the order of the steps is hard to see. I want invoke to show that order and leave the details of cleanup and assembly to private functions.

The clearest awkwardness is entryFileResolved. The name suggests that the code works out the entry file, yet the value is only compared with null, and HtmlConfig receives the constructor's entryFile instead. The comment above it has to explain that the result is not what its name promises. A Boolean answers the question that the code really asks, so I replace firstOrNull plus the null comparison with any, stored in hasHtmlFile. The comment then only needs to say what counts as HTML and why the matching file itself is not kept.

The predicate must not change. A file counts if its type is HtmlFileType.HTML or if its name ends in ".html" with ignoreCase = true. Both firstOrNull and any stop at the first match and evaluate the same lambda in the same order, so a null result today corresponds exactly to false afterwards. An empty collection gives null now and false then, so it still ends in the error branch.

Two inputs make this concrete. Suppose the collection holds one file named "INDEX.HTML" whose type is something other than HTML. Today entryFileResolved is that file, the null check fails and the save continues; with the new condition hasHtmlFile is true and the save continues as well. If the collection holds only "style.css" and "logo.png", neither typed as HTML, entryFileResolved is null today and hasHtmlFile is false afterwards. Both versions then log the error, clean up, set ErrorResult and return null.

The cleanup is the next piece to move. At the moment the error branch contains a withContext block, a try inside it and an exists check inside that, all to delete a single folder. I move this into a private suspend function, discardCollectedFiles, which takes the context and the project id. The error branch then reads as log, discard, set the state, return null.

I drop the exists check on the way. The standard library's deleteRecursively does nothing to a path that does not exist, and its Boolean result is ignored here anyway. A project that wrote no folder under html_projects therefore ends in the same state as before, and an existing folder is still deleted with everything in it.

The position of the try matters more than it seems. It sits inside withContext today, so it only covers locating and deleting the folder. If I put it around the withContext call, or around the call to the new function, it would also swallow the CancellationException that withContext throws when the coroutine is cancelled, and a cancelled save would go on to set an error state. I keep the try inside the IO block for that reason. I also pass the Context rather than an already resolved filesDir, so that reading filesDir still happens on Dispatchers.IO and under the same catch. This needs an import of android.content.Context.

For the success path I split off buildWebApp, which takes the finished HtmlConfig and the three values that the caller hands to invoke. The split follows the data. HtmlConfig depends on projectId and htmlFiles, which exist only within this run of invoke, whereas the rest of the WebApp depends on constructor settings and the caller's arguments. Building HtmlConfig in invoke also spares the new function two more parameters for values that it would merely pass along. I keep the current parameter names, so the assignments to iconPath, themeType and categoryId remain as they are.

The name fallback becomes simpler at the same time. The if expression with isBlank is exactly what ifBlank does, so the separate local variable can go and the fallback can sit directly at the name argument. An appName of " " gives "HTML App" today and still does, while "Shop" is passed through untouched. I deliberately do not trim, because a name such as " Shop " currently keeps its spaces and this task is not meant to alter stored names.

I keep the explicit values for activationEnabled, activationCodes, activationCodeList, bgmEnabled and bgmConfig. Some of them probably match the defaults of WebApp, and leaving them out would shorten the call, but that would have to be checked against the model. It would also tie this save to any later change of those defaults. The comment that separates the app-level BGM setting from the one in htmlConfig stays with the WebApp call, because that is where a reader needs it.

The tag "MainViewModel" is written out in both the error call and the debug call. I put it in a private constant, LOG_TAG, in a companion object. Its value stays the same even though the logging now happens in a class of a different name, since anyone filtering logs by that tag should still find both messages. The public surface is untouched: HtmlAppCreator constructs SaveZipHtmlApp with seven positional arguments, and neither the constructor nor the signature of invoke changes, so that call compiles and behaves as before.

A test should pin down the behaviour that this restructuring could break by accident. A project without HTML returns null, sets ErrorResult with Strings.saveFailedNoHtmlInZip and leaves no folder for its project id; it should do the same when no such folder was ever created. A project whose only match is an upper-case ".HTML" name is accepted. On success, the test should check that a blank name becomes "HTML App", that a null description gives "AURORA" as themeType, and that enableBgm = true reaches htmlConfig while bgmEnabled on the WebApp stays false.

@@ -7,6 +7,7 @@
  */
 package app.community3
 
+import android.content.Context
 import com.brimevo.core.i18n.Strings
 import com.brimevo.core.logging.AppLogger
 import com.brimevo.data.model.AppType
@@ -33,6 +34,10 @@
     private val fullscreen: Boolean,
     private val keepScreenOn: Boolean,
 ) {
+    private companion object {
+        const val LOG_TAG = "MainViewModel"
+    }
+
     suspend operator fun invoke(
         currentIconPath: String?,
         currentDescription: String?,
@@ -53,24 +58,13 @@
             )
 
         // A file counts if its type is HTML or its name ends in ".html" in any case, so
-        // "INDEX.HTML" qualifies. Only whether a match exists is used, because the stored entry is
-        // the constructor's entryFile, not this file.
-        val entryFileResolved = htmlFiles.firstOrNull { it.type == HtmlFileType.HTML || it.name.endsWith(".html", ignoreCase = true) }
+        // "INDEX.HTML" qualifies. The match itself is not kept, because the stored entry is the
+        // constructor's entryFile.
+        val hasHtmlFile = htmlFiles.any { it.type == HtmlFileType.HTML || it.name.endsWith(".html", ignoreCase = true) }
 
-        if (entryFileResolved == null) {
-            AppLogger.e(
-                "MainViewModel",
-                "No HTML files found in ZIP project",
-            )
-            // Deletes the files collected for this project id before reporting failure. Any
-            // exception from the delete is swallowed, so the error state is still set.
-            withContext(Dispatchers.IO) {
-                try {
-                    val extractDir = File(context.filesDir, "html_projects/$projectId")
-                    if (extractDir.exists()) extractDir.deleteRecursively()
-                } catch (_: Exception) {
-                }
-            }
+        if (!hasHtmlFile) {
+            AppLogger.e(LOG_TAG, "No HTML files found in ZIP project")
+            discardCollectedFiles(context, projectId)
             viewModel._uiState.value = ErrorResult(Strings.saveFailedNoHtmlInZip)
             return null
         }
@@ -82,30 +76,39 @@
         }
 
         AppLogger.d(
-            "MainViewModel",
+            LOG_TAG,
             "ZIP HTML app saved: projectId=$projectId, files=${htmlFiles.size}, entry=$entryFile",
         )
 
-        // A blank appName such as "" or " " falls back to "HTML App".
-        val name = if (appName.isBlank()) "HTML App" else appName
+        val htmlConfig =
+            HtmlConfig(
+                enableBgm = enableBgm,
+                fullscreen = fullscreen,
+                projectId = projectId,
+                entryFile = entryFile,
+                files = htmlFiles,
+                keepScreenOn = keepScreenOn,
+            )
+        return buildWebApp(htmlConfig, currentIconPath, currentDescription, currentCategoryId)
+    }
 
+    /** Builds the app around [htmlConfig] from the constructor's name and the caller's arguments. */
+    private fun buildWebApp(
+        htmlConfig: HtmlConfig,
+        currentIconPath: String?,
+        currentDescription: String?,
+        currentCategoryId: Long?,
+    ): WebApp {
         // url stays empty for this app type, and app-level activation and BGM are off, while
         // enableBgm only goes into htmlConfig. currentDescription fills themeType, with "AURORA"
         // used when it is null.
         return WebApp(
-            name = name,
+            // A blank appName such as "" or " " falls back to "HTML App".
+            name = appName.ifBlank { "HTML App" },
             url = "",
             iconPath = currentIconPath,
             appType = AppType.HTML,
-            htmlConfig =
-                HtmlConfig(
-                    enableBgm = enableBgm,
-                    fullscreen = fullscreen,
-                    projectId = projectId,
-                    entryFile = entryFile,
-                    files = htmlFiles,
-                    keepScreenOn = keepScreenOn,
-                ),
+            htmlConfig = htmlConfig,
             activationEnabled = false,
             activationCodes = emptyList(),
             activationCodeList = emptyList(),
@@ -115,4 +118,20 @@
             categoryId = currentCategoryId,
         )
     }
+
+    /**
+     * Deletes the files collected for [projectId]. Any exception from the delete is swallowed, so
+     * the caller can still set its error state.
+     */
+    private suspend fun discardCollectedFiles(
+        context: Context,
+        projectId: String,
+    ) {
+        withContext(Dispatchers.IO) {
+            try {
+                File(context.filesDir, "html_projects/$projectId").deleteRecursively()
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
